The grade bean can report the current wealth value and the wealth needed for the next grade, but it cannot tell a screen how far along the user is. Every place that draws a progress bar toward the next title has to divide the two values itself and handle the top grade or empty data on its own. The bean should offer that fraction directly, kept between 0 and 1.

Today the class is a plain holder. The header comment says so outright: every member is a stored value behind a getter and setter, and nothing computes one field from another. That suits values read straight from a response. But the main reason to carry both currentGradeWealthValue and nextGradeWealthValue is to show progress toward the next grade, and that view has to be derived somewhere. Right now every screen that shows this bean, from chat or from a person's profile, must repeat the division and guess what to do when the next threshold is zero or the current value already exceeds it.

I will add one derived accessor that returns currentGradeWealthValue divided by nextGradeWealthValue, clamped to the range 0.0 to 1.0. I base it on those two fields rather than on nextDifferWealthValue, because the existing comment notes that the gap is only as correct as whatever was stored, and it stays 0.0 when the server leaves it out. I will not change getNextDifferWealthValue or any other getter to compute values, because callers get exactly the stored value today and must keep getting it. I also avoid a get prefix on the new method. A JSON library that serializes through getters would otherwise treat it as a property and add a field to the serialized form, and stored or sent data must not gain a key.

The edge cases need clear answers. When nextGradeWealthValue is 0 or negative there is no next threshold, which most likely means the top grade or missing data. The method returns 1.0 if currentGradeWealthValue is positive and 0.0 otherwise, so an empty bean does not show a full bar. It never divides by zero. A current value above the next threshold returns 1.0, and a negative ratio returns 0.0. The fields themselves are never written, so calling the method has no side effect.

For example, with currentGradeWealthValue at 500 and nextGradeWealthValue at 800, callers today must compute the ratio themselves. The new method returns 0.625. With 900 and 800 the raw ratio would be 1.125, and the method returns 1.0. With both at 0.0, as in a freshly built bean, it returns 0.0 instead of dividing by zero.

The header comment becomes false once one method derives a value, so I will reword it. It should still say that the stored fields are independent and unchecked, and name the single computed exception. A test should cover a normal ratio, values above the threshold, a zero threshold with and without positive current wealth, and a negative current value. It should also check that the stored wealth fields read back unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries grade data for a current grade and a next grade, each with an id, number, name and icon
  * link. It also holds wealth values as doubles and display fields for special effects. All members
- * are plain stored values behind getters and setters. Nothing here computes one field from another
- * or checks ranges, so unset ints read 0, doubles read 0.0 and strings read null.
+ * are plain stored values behind getters and setters. No setter computes one field from another
+ * or checks ranges, so unset ints read 0, doubles read 0.0 and strings read null. The one derived
+ * value is nextGradeProgress, which reads the two wealth thresholds without changing them.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -318,5 +319,27 @@
 		this.upgradesValue = upgradesValue;
 	}
 
+	/**
+	 * Returns how far currentGradeWealthValue has come toward nextGradeWealthValue as a fraction
+	 * from 0.0 to 1.0, for a progress bar. The stored fields are not changed. When
+	 * nextGradeWealthValue is 0 or less there is no next threshold, so the result is 1.0 if some
+	 * wealth is held and 0.0 otherwise. The name has no get prefix so that it is not taken for a
+	 * stored property.
+	 *@return progress toward the next grade
+	 */
+	public double nextGradeProgress() {
+		if (nextGradeWealthValue <= 0) {
+			return currentGradeWealthValue > 0 ? 1.0 : 0.0;
+		}
+		double progress = currentGradeWealthValue / nextGradeWealthValue;
+		if (progress < 0) {
+			return 0.0;
+		}
+		if (progress > 1) {
+			return 1.0;
+		}
+		return progress;
+	}
+
 
 }
